The route-opening helper for a path always attaches its three boolean extras with the fixed values true, false, true. A screen that needs a different combination has to rebuild the whole router call by hand and repeat the key strings. Callers should be able to choose each of the three flags when opening a route. Existing calls must keep today's behaviour.

Today `navigateToRoute(String routePath)` builds one router request. It attaches three boolean extras, each keyed by a decoded string, with the values true, false and true. It then attaches `routePath` as a string extra and navigates. The route and the keys are fixed, which is reasonable, but the three values are fixed too. A caller has no way to ask for, say, the second flag turned on. The only workaround is to copy the whole builder chain, including every `StringDecryptor.decode` key, into the calling code. That is exactly the kind of scattering this class exists to prevent.

I want an overload that takes the three values as parameters, in the order the extras are attached. The existing single-argument method stays, with the same name and signature, and simply delegates with true, false, true. I choose one method with explicit booleans over a few named variants such as one per combination. I don't know what each key means, so any names beyond their position would be guesses. The file already uses positional names like `param1` and `param2` in `navigateWithIds`, so `flag1`, `flag2` and `flag3` follow that style. I also leave the key strings alone. Only the three literal values in the chain turn into parameters, and the rest of the chain stays in the same order with the same keys.

There are two places to touch. One is the method header: it gets the delegating one-argument version and the new four-argument signature, with short doc comments that state the default combination. The other is the block of `withBoolean` calls, where `true`, `false` and `true` become `flag1`, `flag2` and `flag3`. Nothing else in the class needs to know about this. `routePath` is still passed through untouched to `withString`, and I add no null handling for it, just as there is none today.

For example, `navigateToRoute("a/b")` currently produces extras with the values true, false, true and the string "a/b". After the change it calls `navigateToRoute("a/b", true, false, true)`, which produces the same extras with the same keys in the same order, so existing callers see no difference. `navigateToRoute("a/b", true, true, false)` produces true, true, false with the same three keys and the same route string. Before the change, getting that result meant duplicating the chain.

A test should pin down two things. The one-argument form must still send true, false, true. The overload must map each argument to its own position, so that swapped parameters don't go unnoticed. Because the three parameters share a type, a mix-up in the chain would still compile. Testing with mixed values such as true, false, false and false, true, false catches that.

@@ -428,7 +428,19 @@
         );
     }
 
+    /**
+     * Opens the given route with the default flag combination (true, false, true).
+     */
     public static void navigateToRoute(String routePath) {
+        navigateToRoute(routePath, true, false, true);
+    }
+
+    /**
+     * Opens the given route, letting the caller choose each of the three boolean extras
+     * in the order they are attached to the request.
+     */
+    public static void navigateToRoute(String routePath, boolean flag1, boolean flag2,
+                                       boolean flag3) {
         ARouter.getInstance()
                 .build(
                         StringDecryptor.decode(
@@ -441,21 +453,21 @@
                                 new byte[]{},
                                 new byte[]{}
                         ),
-                        true
+                        flag1
                 )
                 .withBoolean(
                         StringDecryptor.decode(
                                 new byte[]{},
                                 new byte[]{}
                         ),
-                        false
+                        flag2
                 )
                 .withBoolean(
                         StringDecryptor.decode(
                                 new byte[]{},
                                 new byte[]{}
                         ),
-                        true
+                        flag3
                 )
                 .withString(
                         StringDecryptor.decode(
